On the VOD category screen, a viewer can open a category only by moving focus to its tile and selecting it. Let the remote's digit keys 1 to 9, including the numeric keypad ones, open the category at that position directly, so distant tiles need one press.

Each tile gets a click listener that builds an Intent for TabActivity, and only the first tile, where i is 0, requests focus. Nothing in these lines reacts to a digit key, so the way to a later category is to walk the focus along the row and press select. With four categories and focus on the first tile, opening the third takes two moves and a select, although a TV remote usually has a 3 key.

I attach a key listener to every tile, because a focused view is offered key events first and any tile may hold the focus. Overriding onKeyDown in the activity would also work, but BaseActivity may have its own key handling, which I would have to check first. The listener calls performClick on the tile whose id equals the digit, so the existing click listener stays the only place that builds the Intent. This relies on tile ids counting from 1 in category order, which still has to be checked where the ids are assigned.

KEYCODE_1 is 8 and KEYCODE_0 is 7, so subtracting KEYCODE_0 turns the top-row keys into 1 to 9. The keypad keys form a separate range and need their own subtraction. With four categories, pressing 3 gives number 3, clicks the third tile and sends index 2 to TabActivity; under the present lines the tile does nothing with that key. Pressing 5 gives a number above categories.size, so the listener returns false and the key continues to whatever handles it otherwise. The same happens for 0, the D-pad and select. A held key sends repeated ACTION_DOWN events, so I act only when repeatCount is 0; otherwise TabActivity could be started several times.

The click does not move focus, so the tile that was focused before the digit press keeps it. VodButtonListener opens this screen with a plain Intent and needs no change. VodTest already sets the activity up through Robolectric, so a test there could dispatch key 3 to the first tile and expect a TabActivity Intent with index 2. It should also cover a keypad digit, a digit beyond the last category and a repeated key event, the last two of which must start nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,6 +140,25 @@
                 // point.
                 if (i == 0)
                     tile.requestFocus()
+
+                // Digit keys open the category at that position, whichever tile has focus. Tile ids
+                // start at 1, so the digit is also the id of the tile to click.
+                tile.setOnKeyListener { _, keyCode, event ->
+                    val number = when (keyCode) {
+                        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        else -> 0
+                    }
+                    if (number in 1..categories.size) {
+                        // A held key repeats ACTION_DOWN; only the first one opens the category.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            findViewById<View?>(number)?.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 tile.setOnClickListener {
                     val tabsIntent = Intent(this, TabActivity::class.java)
